The stopped part-time person manager always opens on the "in use" tab, so a screen that wants to show the ended people first has to make the user switch tabs by hand. Callers should be able to ask for the ended tab with a "tab" extra set to "ended". Without the extra, or with any other value, the screen should open exactly as it does today.

At the end of findViews() the activity attaches the tab listener to rgChannel and then calls rgChannel.check(R.id.id_rb_jz_person_manager_using). The comment there explains the order: the first check has to happen after the listener is set, so that the listener sees the initial selection. The starting tab is therefore hard-coded. The intent already carries "id" and "companyName", which onCreate reads before findViews() runs, but nothing in the intent affects which tab comes up.

The fix is to let the intent choose the starting tab while keeping the rule that the first selection goes through the listener. I will replace the hard-coded id in that check call with a small private method. The method reads a string extra and maps it to one of the two radio button ids. I prefer this to a second check on the ended button after the first one. A second check would fire the listener twice, which probably builds or shows the using fragment for nothing and then switches away. I also prefer a string value to an integer extra holding a raw layout id, because callers should not depend on resource ids from this activity's layout. The extra key and both values become public static final constants in the field area, so other activities can write putExtra(StoppedJZPersonManagerActivity.EXTRA_TAB, StoppedJZPersonManagerActivity.TAB_ENDED) instead of repeating the literals.

Existing callers must see no change. An intent with no extra gives null from getStringExtra. The comparison is written as TAB_ENDED.equals(tab), so a null value cannot throw, and null falls through to the using id. Any other string, including "using" or a mistyped value, also gives the using tab. Only the exact string "ended" selects the ended button. The key "tab" does not clash with the keys this activity already reads, which are "id" and "companyName". Nothing else needs to change. The broadcast receiver, the count request in onResume and the click handlers do not depend on the starting tab. The comment above the check line has to be updated, because the first selection is no longer always the using tab.

Two examples. An intent with id 5 and no "tab" extra checks R.id.id_rb_jz_person_manager_using today, and it still does. An intent with id 5 and tab "ended" also checks the using button today, and the user has to tap the ended tab. With the new method it checks R.id.id_rb_jz_person_manager_ended directly, so the listener's first callback is for the ended tab. An intent with tab "Ended" in a different case still opens the using tab, because the comparison is exact.

A test should launch the activity three ways: with no extra, with "ended", and with an unknown value. It should then assert the checked radio button id in each case, expecting the ended button only for "ended". It should also confirm that the tab listener receives exactly one initial callback and that it is for the expected button.

@@ -35,6 +35,13 @@
     private String companyName;
 
     /**
+     * Optional string extra choosing the tab shown first; only {@link #TAB_ENDED} changes the default.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_USING = "using";
+    public static final String TAB_ENDED = "ended";
+
+    /**
      * Registered in findViews() and unregistered in onDestroy(); each registration must be matched
      * by exactly one unregister, or unregisterReceiver throws.
      */
@@ -68,9 +75,21 @@
         txt_tips.setOnClickListener(this);
         txt_send_money.setOnClickListener(this);
         rgChannel.setOnCheckedChangeListener(new StoppedJZPersonManagerTabListener(this));
-        // Checked after the listener is set so the initial tab selection reaches it.
-        rgChannel.check(R.id.id_rb_jz_person_manager_using);
+        // Checked after the listener is set so the initial tab selection reaches it; the tab
+        // requested through EXTRA_TAB (the using tab by default) is the first one it sees.
+        rgChannel.check(getInitialTabId());
 
+    }
+
+    /**
+     * Maps the EXTRA_TAB extra to a tab button; a missing or unknown value opens the using tab.
+     */
+    private int getInitialTabId() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (TAB_ENDED.equals(tab)) {
+            return R.id.id_rb_jz_person_manager_ended;
+        }
+        return R.id.id_rb_jz_person_manager_using;
     }
 
     @Override
